On devices running the old service version, two push entry points do the wrong thing. pushVoole sends nothing at all and only prints "no support old de". The pushLive overload that takes a media ID and a URL list always sends the new-format play payload, which an old device probably cannot read.

Both should behave like the other pushes. On the old version, the current device's type should pick the TV or dongle item, so live and video pushes reach old devices too. New-version payloads must stay exactly as they are today.

Today the only route to the old protocol runs through the eleven-argument pushMedia. It fetches the current device, checks whether the version string equals "NEW", and otherwise switches on the device type. TV_TYPE goes to oldPushMediaToTv, DONGLE_TYPE and LINUX_TYPE go to oldPushMediaToDongle, and anything else silently sends nothing. Those two mappers turn a MEDIA_TYPE into a SKY_MEDIA_TYPE, and oldPushMedia builds the SkyMediaItem sent with SKY_COMMAND_CALL_PLAYER. Every fixed-type helper (pushMusic, pushImage, pushVideo, pushOnlineSource, the two-argument pushLive) funnels into that method, so all of them work on both versions.

Two push methods bypass the funnel. The four-argument pushLive builds an SRTDEData payload by hand and sends SKY_COMMAND_PLAYER_PLAY without any version or device check; its own comment says so. On an old service that command and payload shape belong to the new protocol, so the push most likely does nothing useful. pushVoole does check the version, but its old branch is a bare System.err.print("no support old de"), so a LIVE or VIDEO push to an old device is dropped.

The cause is that the device-type dispatch lives inline in pushMedia, with nothing else able to reach it. The fix is to lift that switch into a private method, oldPushMediaToCurrentDevice(extra, type, title, url). It fetches the device, switches on SKYDeviceType.getDeviceType, calls the TV or dongle mapper, and keeps the silent default for other device types. pushMedia's old branch then becomes a single call to it, and the two bypassing methods get an old branch that calls it too. This keeps one definition of "which old item does this device get" rather than three copies of the same switch.

Another shape the code suggests is to send those two methods through pushMedia itself, building the right argument list. For pushLive that would almost work, but pushMedia's new branch goes to newPushMedia, whose LIVE payload differs from the list-carrying one: it has no mediaID or urlList and may add thirdResource. Routing through pushMedia would therefore change what new-version devices receive, which must not happen. For pushVoole the mismatch is larger still, since its payloads carry content_providers, which newPushMedia never writes. So both methods keep their hand-built new payloads exactly as they are and only gain an old branch.

One side effect of the extraction is that pushMedia no longer calls mDeviceController.getCurrentDevice() on the new path. Today it does so first and ignores the result there. That is probably a plain getter without side effects, so skipping it when the device isn't used should change nothing observable, but it is worth confirming. The comment above the version check, which says the device is fetched first but only used on the old branch, must be rewritten since it would no longer be true. The sentence listing which arguments the old branch drops stays true and is kept.

For pushLive with a media ID, the version check needs a choice between SRTDEVersion.getDEVersion().equals("NEW") and isNewVersion(); the file uses both. The two-argument pushLive reaches the device through pushMedia, which uses the equals("NEW") test, so I use the same test here. That way both pushLive forms pick the same protocol under any version string. The parse-marker suffix is currently stripped in the middle of building the payload, after mediaType and preUrl have been added. I move the stripping to the top of the method so the old branch also sends the clean address. The new payload's key order (mediaType, preUrl, url, name, …) is unaffected, because stripping only rewrites the local url before it is added. On the old branch the method calls the shared router with MEDIA_SOURCE_LIVE_TELECAST, MEDIA_TYPE_LIVE, the title and the stripped url, then returns. That is exactly what the two-argument pushLive ends up sending. mediaID and urllist have no field in the old item and are dropped.

Here is an example on an old-version service with a TV as the current device. The call is pushLive("m1", "News", "stream/live.m3u8" followed by the parse marker, null). Today it sends SKY_COMMAND_PLAYER_PLAY with mediaType live, preUrl "null", url "stream/live.m3u8", name "News", mediaID "m1", urlList "" and the parsed status. After the change it sends SKY_COMMAND_CALL_PLAYER with a SkyMediaItem carrying name "News", extra "-2", preUrl and url both "stream/live.m3u8", subType "LIVE" and MEDIA_URL_PARSED. On a dongle the item would instead have preUrl "null" and url set to the address. On a new-version service the output is the same payload as today.

For pushVoole the old branch gets its own switch on type, mirroring the new one. LIVE maps to the old live item with MEDIA_SOURCE_LIVE_TELECAST as the source, mediaName as the title and Url as the address. That matches the new LIVE case, which treats Url as already parsed, and matches what pushLive sends. VIDEO is the interesting one. The new VIDEO payload marks the address unparsed and supplies a preUrl for the device to resolve. In the old mapping the unparsed video form is MEDIA_TYPE_ONLINE, which on a dongle puts the address into preUrl with url "null" and on a TV puts it in both with MEDIA_URL_UNPARSE. So VIDEO goes out as ONLINE with the caller's extra, mediaName, and preUrl as the address. If preUrl is null or empty it falls back to Url, so the device never receives an empty address when the caller only filled one field. Other types keep printing "no support old de" and send nothing, so the stderr text a caller might look for is unchanged for those cases.

Here is an example for pushVoole on an old-version dongle. The call is pushVoole(MEDIA_TYPE_VIDEO, "u1", "pre/a", "play/a", "Film", "42", "src", 30, "cp", "c1"). Today it prints "no support old de" and sends nothing. After the change it sends SKY_COMMAND_CALL_PLAYER with name "Film", extra "src", preUrl "pre/a", url "null", the phone-render video type and MEDIA_URL_UNPARSE. With preUrl passed as "" it would use "play/a" instead. userId, mediaID, seekTime, content_providers and childId have no place in the old item and are dropped, just as pushMedia's old branch already drops its extra arguments.

pushVoole's new-version branch keeps using isNewVersion(), as it does today. Switching it to the string comparison could change which path some version string takes, and that is a separate question from adding old-device support. The local sourceUrl declared in the VIDEO case is used only there, which Java allows inside a switch without extra braces.

Several comments have to follow the behaviour. The pushLive overload's comment claims it skips version and device checks. pushVoole's leading comment says only the new version is handled. The MEDIA_SOURCE_LIVE_TELECAST javadoc says it is used only by the old-style pushLive, which is no longer true once both pushLive forms and a LIVE pushVoole send it. The class header should also say that the two hand-built pushes fall back to the shared device routing on the old version. The device-type comments ("0为电视，1、2为dongle" and the note that other device types send nothing) move with the switch into the new method.

Edge cases: a null url to the list-carrying pushLive still throws at endsWith, just earlier than before, and that happens before any command is sent on either path, same as today. A null type to pushVoole now throws at the switch on either version, where today it throws only on the new version. An unknown device type on the old version now sends nothing for these two methods as well, consistent with pushMedia, with no error reported.

A test should pin down four things. First, pushLive with a media ID sends CALL_PLAYER with a LIVE subType on an old TV and an unchanged PLAYER_PLAY payload on the new version. Second, pushVoole VIDEO on an old dongle sends an unparsed online item addressed by preUrl, falling back to Url when preUrl is empty. Third, pushVoole with an unsupported type on old still sends nothing. Fourth, pushMedia's old behaviour is unchanged for each device type. The existing queryPlayData tests are untouched by any of this.

@@ -4,7 +4,9 @@
  * pushMedia. For the "NEW" version it goes to newPushMedia, which builds an SRTDEData key/value
  * payload and sends SKY_COMMAND_PLAYER_PLAY. Otherwise the current device's type picks a TV or
  * dongle mapping to SKY_MEDIA_TYPE, and oldPushMedia fills a SkyMediaItem sent with
- * SKY_COMMAND_CALL_PLAYER. The query methods send query commands, and their results come back
+ * SKY_COMMAND_CALL_PLAYER. The list-carrying pushLive and pushVoole build their own new-format
+ * payloads but fall back to the same device-type routing on the old version. The query methods
+ * send query commands, and their results come back
  * through onReceiveQueryInfo, which passes each one to the listener registered in the base class's
  * mQueryListenerMap under the same action.
  */
@@ -39,8 +41,9 @@
      */
     private static final String MEDIA_SOURCE_OTHER = "1";
     /**
-     * Source key used only by the old-style pushLive; the new LIVE payload never reads extra, so
-     * the value only reaches the device on the old path.
+     * Source key for live pushes on the old path: both pushLive forms and a LIVE pushVoole send it
+     * as the item's extra. The new LIVE payloads never read extra, so the value only reaches the
+     * device on the old path.
      */
     private static final String MEDIA_SOURCE_LIVE_TELECAST = "-2";
     private APICallResult callsuccess = new APICallResult(RESULTTYPE.API_CALL_SUCCESS, "");
@@ -136,15 +139,20 @@
      *
      */
     public void pushLive(String mediaID, String title, String url, List<String> urllist) {
-        // Unlike the other push methods, this overload skips the version and device checks and
-        // always sends the new-format payload.
+        // 去掉地址末尾的解析标记
+        if (url.endsWith("?skyworthneedparse")) {
+            url = url.substring(0, url.indexOf("?skyworthneedparse"));
+        }
+        // The marker is stripped on both paths. The old version cannot read the new payload, so it
+        // gets the same old-format live item as the two-argument pushLive, with the stripped url;
+        // mediaID and urllist have no place in that item and are dropped.
+        if (!SRTDEVersion.getDEVersion().equals("NEW")) {
+            oldPushMediaToCurrentDevice(MEDIA_SOURCE_LIVE_TELECAST, MEDIA_TYPE.MEDIA_TYPE_LIVE, title, url);
+            return;
+        }
         SRTDEData data = new SRTDEData();
         data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
         data.addValue("preUrl", "null");
-        // 去掉地址末尾的解析标记
-        if (url.endsWith("?skyworthneedparse")) {
-            url = url.substring(0, url.indexOf("?skyworthneedparse"));
-        }
         data.addValue("url", url);
         data.addValue("name", title);
         data.addValue("mediaID", mediaID);
@@ -204,29 +212,14 @@
     public void pushMedia(String extraPlayData, String extra, MEDIA_TYPE type, String title, String url, String
             userId, long history, int seekTime, String mediaId, String
                                   CurrentTsId, JSONObject data) {
-        //判断当前dongle
-        Device device = mDeviceController.getCurrentDevice();
-        // The device is fetched first but used only on the old branch. The version string must
-        // equal "NEW" exactly. The old branch forwards only extra, type, title and url;
-        // extraPlayData, userId, history, seekTime, mediaId, CurrentTsId and data are dropped
-        // there.
+        // The version string must equal "NEW" exactly. The old branch forwards only extra, type,
+        // title and url; extraPlayData, userId, history, seekTime, mediaId, CurrentTsId and data
+        // are dropped there.
         if (SRTDEVersion.getDEVersion().equals("NEW")) {
             newPushMedia(extraPlayData, extra, type, title, url, userId, history, seekTime, mediaId, CurrentTsId,
                     data);
         } else {
-            // 0为电视，1、2为dongle
-            switch (SKYDeviceType.getDeviceType(device)) {
-                case SKYDeviceType.TV_TYPE:
-                    oldPushMediaToTv(extra, type, title, url);
-                    break;
-                case SKYDeviceType.DONGLE_TYPE:
-                case SKYDeviceType.LINUX_TYPE:
-                    oldPushMediaToDongle(extra, type, title, url);
-                    break;
-                // Any other device type sends nothing, and the caller gets no error.
-                default:
-                    break;
-            }
+            oldPushMediaToCurrentDevice(extra, type, title, url);
         }
 
     }
@@ -296,8 +289,9 @@
                           String Url, String mediaName, String mediaID, String extra, int seekTime, String
                                   content_providers,
                           String childId) {
-        // Only the new version is handled, and only the LIVE and VIDEO types; every other call
-        // just prints to standard error and sends nothing.
+        // Only the LIVE and VIDEO types are handled, on either version; any other type just prints
+        // to standard error and sends nothing. The old version gets old-format items through the
+        // same device-type routing as pushMedia.
         if (SRTDEVersion.isNewVersion()) {
             SRTDEData data = new SRTDEData();
             switch (type) {
@@ -342,7 +336,22 @@
                     break;
             }
         } else {
-            System.err.print("no support old de");
+            // The old item carries no media ID, user, seek or provider, so those are dropped. Live
+            // uses the old live source key like pushLive. A VIDEO push still needs parsing on the
+            // device, so it goes out as the unparsed online type, addressed by preUrl when one is
+            // given and by Url otherwise.
+            switch (type) {
+                case MEDIA_TYPE_LIVE:
+                    oldPushMediaToCurrentDevice(MEDIA_SOURCE_LIVE_TELECAST, type, mediaName, Url);
+                    break;
+                case MEDIA_TYPE_VIDEO:
+                    String sourceUrl = (preUrl == null || preUrl.length() == 0) ? Url : preUrl;
+                    oldPushMediaToCurrentDevice(extra, MEDIA_TYPE.MEDIA_TYPE_ONLINE, mediaName, sourceUrl);
+                    break;
+                default:
+                    System.err.print("no support old de");
+                    break;
+            }
         }
     }
 
@@ -448,6 +457,28 @@
 
     }
 
+    /**
+     * Old-version routing shared by every push entry point: the current device's type picks the TV
+     * or dongle mapping.
+     */
+    private void oldPushMediaToCurrentDevice(String extra, MEDIA_TYPE type, String title, String url) {
+        //判断当前dongle
+        Device device = mDeviceController.getCurrentDevice();
+        // 0为电视，1、2为dongle
+        switch (SKYDeviceType.getDeviceType(device)) {
+            case SKYDeviceType.TV_TYPE:
+                oldPushMediaToTv(extra, type, title, url);
+                break;
+            case SKYDeviceType.DONGLE_TYPE:
+            case SKYDeviceType.LINUX_TYPE:
+                oldPushMediaToDongle(extra, type, title, url);
+                break;
+            // Any other device type sends nothing, and the caller gets no error.
+            default:
+                break;
+        }
+    }
+
     private void oldPushMediaToDongle(String extra, MEDIA_TYPE type, String title, String url) {
         // Every MEDIA_TYPE constant is mapped to its dongle form, so a non-null type never leaves
         // this null.
